The pre-intro card cycle can only be started or torn down. If the quiz screen is covered for a moment, the cards either keep sliding behind it or have to be stopped. Starting again then loads the cards afresh and goes back to the first one, so the player loses their place.

Please let a screen freeze the cycle with `pauseText()` and continue it with `resumeText()`. A frozen card should sit still, and the cycle should carry on from the same card with its remaining time. Cards that finish loading meanwhile must wait. Existing `startText` and `stopText` callers must work as before.

The cycle runs itself once it has begun. When the name finishes entering, its end listener posts `animateOutRunnable` with a delay of 2000 ms. When the name finishes leaving, the exit listener posts `showTextRunnable` with a delay of 500 ms. Each runnable starts the animations whose end posts the other one, so nothing outside the class can hold the loop in place. The only control that interrupts it is `stopText`.

`stopText` is a teardown, not a freeze. It clears the load subscription, removes both callbacks, nulls `handler` and clears the animations. To get going again a caller has to use `startText`, which creates a new `Handler` and calls `loadIntroCards`. When that result arrives, the list is cleared, both positions go back to -1 and the first card is shown. `QuizPreIntroFragment` calls exactly these two methods, so today it has no means of keeping the player's place.

Take three cards with the second one on screen, interrupted 1200 ms into its hold. With the present lines, stopping removes the queued exit, and starting again queries the database and shows card 0 with a fresh 2000 ms hold. With the new lines, `pauseText` records that the exit is still owed and that 800 ms are left, and leaves card 1 standing. `resumeText` posts that same exit with 800 ms, and card 2 follows it.

The obvious cheap route is to have `stopText` remember the position and `startText` pick it up. I reject it because both methods already have a meaning for the caller: one ends the run, the other loads whatever quiz id it is given. A start that sometimes continues an older run would change what the fragment gets today. Two separate methods leave that contract alone.

To continue properly I need to know what is owed at the moment of the pause. The `Handler` does not tell me how much of a delay is left, so I keep that myself: the step that comes next, when it is due and its delay. Both listeners now go through `scheduleStep`, which records these and posts the step. The due time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself counts by, so the remainder matches what the queue would have done.

There is at most one owed step, and `scheduleStep` enforces that by dropping an earlier one before it records the next. Each runnable clears `pendingStep` as its first action, so a step that is already running is never mistaken for one still waiting. Without that, a pause during the exit slide would see the old exit step, put the card back on screen and play the exit a second time.

A pause can also land in the middle of a slide, when no step is queued. I don't try to freeze a view halfway across the screen, because a half-moved name looks broken and the `Animation` class offers no pause. Instead the slide is settled at its end. An entering card is put in place and is owed its full 2000 ms hold. A leaving card is hidden, and the next one is owed the usual 500 ms gap. The name and the picture get the same visibility, so they can't end up in different states.

Settling needs care, because cancelling a running animation makes it report its end, and depending on the platform version that report may arrive after `cancel()` has returned. Such a late report from the entering name would schedule a hold on top of the one the pause has just recorded. I therefore clear the animation fields before cancelling, and the two text listeners ignore any animation that is no longer the current one. A late end then finds a field that doesn't match and does nothing.

`stopText` keeps its fields set while it cancels, so those same listeners still accept the end reports it triggers. The exit listener still hides the name in that case, as it does now. A step scheduled synchronously during the cancel is removed just afterwards, and once `handler` is null `scheduleStep` returns without recording anything. Stopping also clears the pause, so a stopped controller never stays paused into its next run.

The load is the other way into the cycle. If the screen pauses before the cards arrive, nothing is owed yet, so `pauseText` only sets its flag and leaves the views untouched. When the result comes in, the list is filled as usual, but `showTextRunnable` is recorded as the owed step with a delay of 0 instead of the first card being shown. Resuming then brings in card 0. If the result is empty, nothing is recorded and resuming has nothing to post. When the controller isn't paused, the result still shows the first card directly, exactly as it does now.

`startText` needs a small addition. An animation cancelled before its first frame probably never reports an end, so a stopped run can leave a text animation in its field. A pause during the next load would then read it as a card in mid-entry and reveal a name that belongs to the previous run. So when the controller is stopped or paused, starting forgets the leftover text animations and any owed step, and it always clears the pause flag. Starting again over a cycle that is still running keeps its present behaviour, and I don't widen the work to cover that.

Both new methods are harmless when they don't apply. Pausing before a start, after a stop or twice in a row returns immediately, and so does resuming a cycle that isn't paused. That matters because a fragment's lifecycle callbacks probably won't always pair up neatly with starting and stopping. The two delays become `HOLD_MILLIS` and `GAP_MILLIS`, since the listeners and the pause must now agree on them. Their values stay 2000 and 500.

A test should pin down the remainder first: pause 1200 ms into a hold, let the clock run well past 2000 ms, check that nothing moves, then resume and expect the exit after 800 ms. Next come the two slides. Pausing during the entry leaves both views visible with a full hold owed, and pausing during the exit leaves both hidden with the next card due after 500 ms. Pausing before the load result and resuming afterwards must give card 0. Stopping while paused and then starting must behave like any fresh start.

The fragment does not gain anything until it calls the new methods, most likely from its own pause and resume callbacks, and where it calls `stopText` today still has to be checked before wiring that up. Until then nothing it relies on changes: the signatures of `startText` and `stopText` are the same, and an uninterrupted cycle runs with the same delays and in the same order.

@@ -5,11 +5,16 @@
  * starts an asynchronous database load, and the first card appears once results arrive. From then
  * on the text animation's end listeners drive each step by posting the two runnables. stopText
  * tears down the pending load, running animations and queued steps.
+ *
+ * pauseText freezes the cycle without giving up the cards or the position: a slide in progress is
+ * settled at its end, and the step that would come next is held together with the time it still
+ * had to wait. resumeText queues that held step again.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,12 +39,21 @@
 
 public class PreIntroController {
 
+    /**
+     * How long a card stays on screen between the end of its entry and the start of its exit.
+     */
+    private static final long HOLD_MILLIS = 2000;
+    /**
+     * How long the screen stays empty between one card's exit and the next card's entry.
+     */
+    private static final long GAP_MILLIS = 500;
+
     private final Activity activity;
     ImageView imageView;
     TextView textView;
     /**
-     * Created in startText and nulled in stopText; the animation listeners check it for null, so
-     * once stopped they post no further step.
+     * Created in startText and nulled in stopText; scheduleStep checks it for null, so once
+     * stopped the animation listeners post no further step.
      */
     Handler handler;
     Animation enterAnimation;
@@ -62,6 +76,25 @@
      */
     private long initialDelay = 0;
     private long initialImageDelay = 0;
+    /**
+     * True between pauseText and resumeText. While it is set, scheduleStep records steps but does
+     * not post them.
+     */
+    private boolean paused = false;
+    /**
+     * The one step the cycle is waiting for, either animateOutRunnable or showTextRunnable. It is
+     * null while a slide is running, and before the first card arrives.
+     */
+    private Runnable pendingStep;
+    /**
+     * When the posted pendingStep is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Meaningless while paused.
+     */
+    private long pendingDueTime = 0;
+    /**
+     * The delay pendingStep was last scheduled with; while paused, the time it still has to wait.
+     */
+    private long pendingDelay = 0;
 
     public PreIntroController(TextView textView, ImageView imageView, Activity activity) {
         this.textView = textView;
@@ -137,6 +170,7 @@
     Runnable animateOutRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             hideDynamicText();
             hideImageViewAnimation();
         }
@@ -149,6 +183,7 @@
     Runnable showTextRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             showDynamicText();
             animateInImage();
         }
@@ -166,13 +201,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // pauseText has already settled this exit and holds its next step.
+                if (animation != outAnimation) {
+                    return;
+                }
+                outAnimation = null;
                 // The next card is scheduled only from the text's exit, so the image exit has no
                 // effect on timing.
                 textView.setVisibility(View.INVISIBLE);
-                if (handler != null) {
-                    handler.postDelayed(showTextRunnable, 500);
-                }
-                outAnimation = null;
+                scheduleStep(showTextRunnable, GAP_MILLIS);
             }
 
             @Override
@@ -245,12 +282,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // pauseText has already settled this entry and holds its next step.
+                if (animation != enterAnimation) {
+                    return;
+                }
                 enterAnimation = null;
-                if (handler != null) {
-                    // The only place the hold phase is scheduled, so a text that never finishes
-                    // entering stops the cycle.
-                    handler.postDelayed(animateOutRunnable, 2000);
-                }
+                // Apart from a pause during the entry, the only place the hold phase is scheduled,
+                // so a text that never finishes entering stops the cycle.
+                scheduleStep(animateOutRunnable, HOLD_MILLIS);
             }
 
             @Override
@@ -266,7 +305,7 @@
      * Queries cards for the quiz in the current language on the IO scheduler and handles the
      * result on the main thread, where the views may be touched. A null or empty result is logged
      * and leaves existing cards and positions untouched; a non-empty one replaces the list, resets
-     * both indices and shows the first card.
+     * both indices and shows the first card, or holds it back for resumeText while paused.
      */
     public void loadIntroCards(int quizId) {
         IntroCardDao introCardDao = LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao();
@@ -285,6 +324,11 @@
                         currentTextPosition = -1;
                         currentImagePosition = -1;
                         introCardList.addAll(introCards);
+                        if (paused) {
+                            // Only recorded for now; resumeText brings in the first card.
+                            scheduleStep(showTextRunnable, 0);
+                            return;
+                        }
                         showDynamicText();
                         animateInImage();
                     }
@@ -297,15 +341,107 @@
      */
     public void startText(long quizId) {
         textView.setVisibility(View.INVISIBLE);
+        if (handler == null || paused) {
+            // A stopped or paused run may leave a text animation or a held step behind. Forgetting
+            // them keeps pauseText from taking one for a step of this run.
+            enterAnimation = null;
+            outAnimation = null;
+            pendingStep = null;
+        }
+        paused = false;
         handler = new Handler();
         loadIntroCards((int) quizId);
         Logger.d("INTRO_CARD", "LOADING STARTED");
     }
 
     /**
+     * Freezes the cycle until resumeText. A waiting step keeps the time it had left. A card caught
+     * while entering is put in place and gets its full hold; a card caught while leaving is hidden
+     * and the next one follows after the usual gap. If the cards are still loading, the first one
+     * waits for resumeText. Does nothing when the cycle is not started or already paused.
+     */
+    public void pauseText() {
+        if (handler == null || paused) {
+            return;
+        }
+        // Set first, so that scheduleStep below records the step without posting it.
+        paused = true;
+        if (pendingStep != null) {
+            long remaining = pendingDueTime - SystemClock.uptimeMillis();
+            scheduleStep(pendingStep, Math.max(0, remaining));
+        } else if (enterAnimation != null) {
+            scheduleStep(animateOutRunnable, HOLD_MILLIS);
+        } else if (outAnimation != null) {
+            scheduleStep(showTextRunnable, GAP_MILLIS);
+        } else {
+            // No card has been shown yet, so there is nothing to settle.
+            return;
+        }
+        settleViews(pendingStep == animateOutRunnable);
+    }
+
+    /**
+     * Continues a cycle frozen by pauseText with the same card and the time it had left. Does
+     * nothing when the cycle is not paused.
+     */
+    public void resumeText() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingDelay);
+        }
+    }
+
+    /**
+     * Makes the given step the only one the cycle waits for, replacing any earlier one. It is
+     * posted right away unless the cycle is paused, in which case resumeText posts it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        if (handler == null) {
+            return;
+        }
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        pendingDelay = delay;
+        if (!paused) {
+            pendingDueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Ends every running slide at once and leaves text and image both shown or both hidden.
+     */
+    private void settleViews(boolean cardOnScreen) {
+        Animation[] running = {enterAnimation, outAnimation, enterImageAnimation, outImageAnimation};
+        // The fields are nulled before the cancels because cancelling reports an end, possibly
+        // later, and the text listeners must not take it for a slide that ran its course.
+        enterAnimation = null;
+        outAnimation = null;
+        enterImageAnimation = null;
+        outImageAnimation = null;
+        for (Animation animation : running) {
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
+        textView.clearAnimation();
+        imageView.clearAnimation();
+
+        int visibility = cardOnScreen ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
      * The load is disposed first so no late result starts a new cycle. Callbacks are removed after
      * the cancels, so a runnable posted by an end listener during cancellation is dropped too.
-     * handler is nulled last so no later listener can post.
+     * handler is nulled last so no later listener can post. A pause ends here too, along with the
+     * step it was holding.
      */
     public void stopText() {
         disposable.clear();
@@ -325,6 +461,8 @@
             handler.removeCallbacks(animateOutRunnable);
             handler.removeCallbacks(showTextRunnable);
         }
+        pendingStep = null;
+        paused = false;
         handler = null;
         imageView.clearAnimation();
         textView.clearAnimation();
